In the payment options list, the code that creates a row's holder and the code that fills it in are two separate branch lists that nothing ties together. If a new kind of row gets a holder but its binding is forgotten, the row appears empty on the payment screen and no error is raised.

Creating and binding a kind of row should be declared together, so that one cannot be supplied without the other. Binding a holder whose view type is unknown should fail with the existing "Unsupported item type" error. All current rows must look and behave as they do now.

The adapter spreads its knowledge of each kind of row over two long `when` expressions. `onCreateViewHolder` branches on the view type constant and calls a factory, while `onBindViewHolder` branches on the class of the holder and casts the row to a view model. There are 13 factory branches and 13 binding branches, and they are not even in the same order, so comparing them by eye is slow.

The two expressions also fail differently. `onCreateViewHolder` ends with an `else` that throws `IllegalArgumentException`, so a constant without a factory shows up at once. The `when` in `onBindViewHolder` is a statement without an `else`, so the compiler does not ask for the missing case and a holder of any other class is simply left unbound. On a payment screen that means a blank row, or a recycled row that still shows the previous content.

A concrete case shows the gap. Suppose somebody introduces view type 14 with its own holder class and adds the factory branch, but forgets the binding. With the present lines, creation succeeds for 14, then `onBindViewHolder` reads the row, matches none of its branches and returns normally. Nothing tells the developer that the view model never reached the layout.

Order is a second trap in the binding list. The comment there warns that the specific holders must stay above the generic `ItemViewHolder` case, because the first matching class wins. That rule exists only because the dispatch goes by class. The view type already says exactly which kind of row a holder was made for, so the class test is an indirect way of recovering something that is already known.

I therefore want one table, `ROW_TYPES`, keyed by the existing view type constants. Each value is a small `RowType` with two required constructor parameters: `create`, which makes the holder, and `bind`, which puts a row into it. Leaving out the binding then becomes a compile error, because a `RowType` cannot be constructed without it.

Both adapter methods go through one lookup, `rowTypeFor`, which throws `IllegalArgumentException` with the message "Unsupported item type: " followed by the number. For view type 14 with no table entry, creation throws "Unsupported item type: 14", exactly as the present `else` does. With an entry, the author has had to write the binding as well, so the blank row of the earlier example can no longer come from a forgotten branch.

The smallest alternative is an `else` that throws at the end of the binding `when`. It would remove the silence, but only at run time, and the two lists and the ordering rule would remain. Moving the binding into a common holder base class would be cleaner in theory, but it would touch every holder class, and some of them are bound through `bind` while others have `binding.viewModel` assigned directly. Turning the constants into an enum is also possible, but it would force changes to the code that chooses the type for a row without making the pairing any stronger.

`onBindViewHolder` needs a key for the lookup, and I use `holder.itemViewType`. `RecyclerView.Adapter.createViewHolder` sets it to the type it passed to `onCreateViewHolder`, so for a holder that this adapter created, it names the entry that created it. Deriving the type from the row at the position instead would go wrong when that row is null, because there would be nothing to classify.

The null case deserves care, because the row is read through a weak reference and can be null. Today, view type 10, the disabled-payment message, checks `data != null` and skips the binding, while the other branches cast null to a non-null type and throw. The `bind` functions accept `Any?` and keep the same casts and the same check. A holder of type 10 with a null row is still left alone, and a gift card holder with a null row still fails on its cast.

For an ordinary row the result is the same as before. A gift card row gets its holder from `GiftCardViewHolder.create(parent)` and is bound with the row cast to `IGiftCardPaymentOptionViewModel`, both now and afterwards. If the row no longer matches the holder, the cast still throws. The disabled-payment factory passes its `viewType` argument on today, and in that branch the value is always the constant 10, so passing the constant directly gives `ItemViewHolder.create` the same number.

One visible difference follows from the lookup. A holder with an unregistered view type now raises an exception during binding instead of being ignored. That includes a holder obtained by calling `onCreateViewHolder` directly, because its `itemViewType` is still -1. Tests have to go through `createViewHolder`, as `RecyclerView` does. Nesting this adapter in a `ConcatAdapter` that isolates view types would also put the outer type on the holder, so it is worth checking that nobody does this.

There is one more thing to check. In the present order, the generic `ItemViewHolder` branch stands above four branches that assign `binding.viewModel`. If one of those four holder classes extended `ItemViewHolder`, it would currently take the generic path. That is probably not the case, since its own branch would then never run, but a glance at the four classes settles it.

The constants keep their names and values, so recycling by view type is unaffected. `PaymentOptionsFragment` creates the adapter without arguments and calls `setModels` with its `rowModels`, and neither call needs to change. The header comment, the comment on `onCreateViewHolder` and the comment on the constants describe the old dispatch or its users, so they have to be brought into line with the table.

A test should create a holder through `createViewHolder` for every view type and bind a matching row, checking that the view model arrives in the layout. It should also pin that an unknown type such as 4, which no constant uses, throws with "Unsupported item type: 4" on creation, and that binding a holder whose view type is unregistered throws too. Finally, it should bind a disabled-payment holder with no models set and confirm that nothing is thrown, since that null check is the easiest behaviour to lose.

@@ -3,8 +3,9 @@
  * customer details and a disabled-payment message. setModels keeps the list only through a weak
  * reference, and every count, id, type and bind call reads through it, so the caller must hold the
  * list strongly for as long as it is shown. getItemViewType maps each row to a private int
- * constant, onCreateViewHolder turns that constant into a holder, and onBindViewHolder picks the
- * binding by the holder's class and casts the row at that position to the matching view model.
+ * constant, and ROW_TYPES pairs each constant with the factory for its holder and the binding that
+ * casts a row to the matching view model. onCreateViewHolder and onBindViewHolder both look their
+ * work up there by view type.
  */
 package nz.co.garlerex.android.movie.abc.adapters.payment
 
@@ -95,49 +96,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = this.rowModels?.get()?.get(position)
-        // Branches are tried in order and the first matching holder class wins, so the specific
-        // holders must stay above the generic ItemViewHolder case. A holder of any other class is
-        // left unbound. Each cast throws if the row does not match the holder's expected view
-        // model.
-        when (holder) {
-            is SectionHeadingViewHolder -> holder.bind(data as SectionHeadingRowViewModel)
-            is SavedCardViewHolder -> holder.bind(vm = data as ISavedCardPaymentOptionViewModel)
-            is LoyaltyGiftCardViewHolder -> holder.bind(vm = data as ILoyaltyGiftCardPaymentOptionViewModel)
-            is LoyaltyPointsViewHolder -> holder.bind(vm = data as ILoyaltyPaymentOptionViewModel)
-            is CreditCardViewHolder -> holder.bind(vm = data as ICreditCardPaymentOptionViewModel)
-            is CustomerDetailViewHolder -> holder.bind(vm = data as ICustomerDetailViewModel)
-            is GiftCardViewHolder -> holder.bind(vm = data as IGiftCardPaymentOptionViewModel)
-            is MasterpassViewHolder -> holder.bind(vm = data as IMasterpassPaymentOptionViewModel)
-            is ItemViewHolder<*> -> if(data != null) holder.bind(data)
-            is BraintreeViewHolder -> holder.binding.viewModel = data as BraintreePaymentOptionViewModel
-            is QantasPointsViewHolder -> holder.binding.viewModel = data as QantasPointsPaymentOptionViewModel
-            is WebRedirectViewHolder -> holder.binding.viewModel = data as WebRedirectPaymentOptionViewModel
-            is OcbcViewHolder -> holder.binding.viewModel = data as OcbcPaymentOptionViewModel
-        }
+        // The holder's own view type names the entry that created it, even when the row is null.
+        // The binding throws if the row does not match the view model that the holder expects.
+        rowTypeFor(holder.itemViewType).bind(holder, data)
     }
 
     /**
-     * Each constant from getItemViewType gets a factory here. The disabled-payment message uses
-     * the generic ItemViewHolder with an explicit layout, while the Braintree and Qantas holders
-     * are given their layouts by this method. An unmapped value throws.
+     * Uses the factory registered in ROW_TYPES for the constant from getItemViewType. An
+     * unregistered value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            TYPE_HEADING -> SectionHeadingViewHolder.create(parent)
-            TYPE_SAVED_CARD -> SavedCardViewHolder.create(parent)
-            TYPE_LOYALTY_POINTS -> LoyaltyPointsViewHolder.create(parent)
-            TYPE_LOYALTY_GIFT_CARD -> LoyaltyGiftCardViewHolder.create(parent)
-            TYPE_CREDIT_DEBIT_CARD -> CreditCardViewHolder.create(parent)
-            TYPE_MASTERPASS -> MasterpassViewHolder.create(parent)
-            TYPE_GIFT_CARD -> GiftCardViewHolder.create(parent)
-            TYPE_CUSTOMER_DETAILS -> CustomerDetailViewHolder.create(parent)
-            TYPE_WEB -> WebRedirectViewHolder.create(parent)
-            TYPE_DISABLED_PAYMENT_METHOD_MESSAGE -> ItemViewHolder.create(parent, R.layout.list_item_disabled_payment_options, viewType)
-            TYPE_BRAINTREE -> BraintreeViewHolder.create(parent, R.layout.list_item_payment_braintree)
-            TYPE_QANTAS_POINTS -> QantasPointsViewHolder.create(parent, R.layout.list_item_payment_qantas_points)
-            TYPE_OCBC -> OcbcViewHolder.create(parent)
-            else -> throw IllegalArgumentException("Unsupported item type: $viewType")
-        }
+        rowTypeFor(viewType).create(parent)
+
+    private fun rowTypeFor(viewType: Int): RowType =
+        ROW_TYPES[viewType] ?: throw IllegalArgumentException("Unsupported item type: $viewType")
+
+    /**
+     * How one view type is shown: create makes its holder, and bind puts a row into a holder that
+     * create made. Both are required, so no view type can be registered without a binding. The
+     * row is null once the referenced list has been cleared.
+     */
+    private class RowType(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any?) -> Unit
+    )
 
     /**
      * Only replaces the weak reference and calls no notify method, so the caller must keep the
@@ -150,7 +132,7 @@
     companion object {
         /**
          * These values need only be distinct and used consistently by getItemViewType and
-         * onCreateViewHolder; no constant uses 4.
+         * ROW_TYPES; no constant uses 4.
          */
         private const val TYPE_HEADING = 0
         private const val TYPE_LOYALTY_POINTS = 1
@@ -165,5 +147,52 @@
         private const val TYPE_BRAINTREE = 11
         private const val TYPE_QANTAS_POINTS = 12
         private const val TYPE_OCBC = 13
+
+        /**
+         * Every constant above needs an entry here. The order of the entries does not matter.
+         */
+        private val ROW_TYPES: Map<Int, RowType> = mapOf(
+            TYPE_HEADING to RowType({ SectionHeadingViewHolder.create(it) }) { holder, row ->
+                (holder as SectionHeadingViewHolder).bind(row as SectionHeadingRowViewModel)
+            },
+            TYPE_LOYALTY_POINTS to RowType({ LoyaltyPointsViewHolder.create(it) }) { holder, row ->
+                (holder as LoyaltyPointsViewHolder).bind(vm = row as ILoyaltyPaymentOptionViewModel)
+            },
+            TYPE_LOYALTY_GIFT_CARD to RowType({ LoyaltyGiftCardViewHolder.create(it) }) { holder, row ->
+                (holder as LoyaltyGiftCardViewHolder).bind(vm = row as ILoyaltyGiftCardPaymentOptionViewModel)
+            },
+            TYPE_GIFT_CARD to RowType({ GiftCardViewHolder.create(it) }) { holder, row ->
+                (holder as GiftCardViewHolder).bind(vm = row as IGiftCardPaymentOptionViewModel)
+            },
+            TYPE_MASTERPASS to RowType({ MasterpassViewHolder.create(it) }) { holder, row ->
+                (holder as MasterpassViewHolder).bind(vm = row as IMasterpassPaymentOptionViewModel)
+            },
+            TYPE_CREDIT_DEBIT_CARD to RowType({ CreditCardViewHolder.create(it) }) { holder, row ->
+                (holder as CreditCardViewHolder).bind(vm = row as ICreditCardPaymentOptionViewModel)
+            },
+            TYPE_SAVED_CARD to RowType({ SavedCardViewHolder.create(it) }) { holder, row ->
+                (holder as SavedCardViewHolder).bind(vm = row as ISavedCardPaymentOptionViewModel)
+            },
+            TYPE_CUSTOMER_DETAILS to RowType({ CustomerDetailViewHolder.create(it) }) { holder, row ->
+                (holder as CustomerDetailViewHolder).bind(vm = row as ICustomerDetailViewModel)
+            },
+            TYPE_WEB to RowType({ WebRedirectViewHolder.create(it) }) { holder, row ->
+                (holder as WebRedirectViewHolder).binding.viewModel = row as WebRedirectPaymentOptionViewModel
+            },
+            TYPE_DISABLED_PAYMENT_METHOD_MESSAGE to RowType({
+                ItemViewHolder.create(it, R.layout.list_item_disabled_payment_options, TYPE_DISABLED_PAYMENT_METHOD_MESSAGE)
+            }) { holder, row ->
+                if (row != null) (holder as ItemViewHolder<*>).bind(row)
+            },
+            TYPE_BRAINTREE to RowType({ BraintreeViewHolder.create(it, R.layout.list_item_payment_braintree) }) { holder, row ->
+                (holder as BraintreeViewHolder).binding.viewModel = row as BraintreePaymentOptionViewModel
+            },
+            TYPE_QANTAS_POINTS to RowType({ QantasPointsViewHolder.create(it, R.layout.list_item_payment_qantas_points) }) { holder, row ->
+                (holder as QantasPointsViewHolder).binding.viewModel = row as QantasPointsPaymentOptionViewModel
+            },
+            TYPE_OCBC to RowType({ OcbcViewHolder.create(it) }) { holder, row ->
+                (holder as OcbcViewHolder).binding.viewModel = row as OcbcPaymentOptionViewModel
+            }
+        )
     }
 }
